On the goods edit screen, reopening any picker and then backing out quietly throws away the choice already made in this session, while the screen keeps showing it. This applies to the plate, recommend type, goods class and all three image groups. The field shows one value and the save sends another, usually the server's old one. An empty image result also discards the earlier pick, or crashes for the goods image. Cancelling or abandoning a picker should leave both the displayed choice and the saved value as they were. Only a real new pick should replace them.

The plate, recommend, class and image pickers on this screen reset their state before they open, not after the user has chosen. The tv_plant case sets mPlate to null before calling choosePlant, and the tv_recommend case sets mRecommendId to null before chooseRecommend. The tv_type case sets mTypeBean to null before starting the class walk. getPhoto clears the chosen image list or mGoodsImg, together with the matching edit flag, before launching the image grid. None of these resets touches the label or image view that shows the current choice. Those widgets are only updated when a new choice actually arrives.

This is where the screen and the saved record drift apart. Take plates as an example. The record loads with plate A, the user picks B, and the field shows B with mPlate holding B. If the user taps the field again and dismisses the list, or the plate list request fails, mPlate is null but the field still reads B. submit then falls back to goods.getPlantId(), so A is saved, and checkInfo passes because it only checks the label text. Recommend behaves the same way. The class walk is worse. After a finished walk the field shows the chosen class, but abandoning a second walk at any level leaves mTypeBean null, so submit sends the server's gcId under that label.

Image groups show the same split. Suppose the record has five banners and the user picks three. mEditBanners is true and the label reads "3张图片". Reopening the banner picker and backing out clears mBanners, sets mEditBanners to false and leaves the label alone. Today the save then sends the five server paths from the record's image list. The goods image is the same. mIvIcon still shows the locally picked bitmap, but mGoodsImg is null and mEditImg is false, so goods.getImage() is saved. The user has no way to see this.

The fix is to stop resetting on open and to commit a choice only when one is made. For plates and recommend this just means dropping the two null assignments. Their dialog click handlers already assign mPlate or mRecommendId and set the label together, so a dismissed dialog changes nothing. For images, getPhoto only records mPhotoType and launches the picker. onActivityResult already replaces the whole group and sets the flag when items come back, so it stays the single place where an image group changes.

The class walk needs slightly more, because it spans several dialogs. I still want the class stored only when the third level is picked, but an abandoned walk must not touch mTypeBean. So the level-3 pick goes into a new mPendingTypeBean, and the tv_type case resets that pending value instead of mTypeBean. When getType is re-entered with mTypeIndex at 4, the walk is finished. Only then is mPendingTypeBean copied into mTypeBean and its name written to the field. Label and value therefore still change together, and at the same moment as they do now. I considered restoring the old value on dialog dismissal instead, but that would need cancel listeners on every dialog and on the failure paths of the list requests. Deferring the commit covers all of them at once.

There is one more path that throws away an earlier pick: a picker result with RESULT_CODE_ITEMS but an empty list. For banners or body images, that currently sets the flag with an empty group, and checkInfo then demands an upload. For the goods image, list.get(0) throws. I will read the extra once and accept it only when it holds at least one item. Anything else falls into the existing "未选择图片" toast and keeps the group as it was. A missing intent or a different request code already goes to that toast today, and it still will.

Some comments become false and need updating. The field comment says the edit flags are cleared in getPhoto. The tv_type comment says clearing mTypeBean makes an abandoned walk fall back to the server. The tv_plant comment describes the fallback that is being removed. The getPhoto doc and the note in onActivityResult mention the cleared group. The getType click comment should say the level-3 pick is now held as pending. The mTypeBean comment still holds that null means the server's gcId, since that remains true before any walk finishes.

Some behaviour stays as it is. A group that was never re-picked still resends the server's paths, because its flag is still false. The upload order and the offsets used in submit do not change. checkInfo's guard on mEditImg with a null mGoodsImg still holds, because mEditImg is only set together with a non-null path. The stray mTypeIndex++ in the plate click handler does not affect the walk, since every walk restarts at 1.

Now the new behaviour in two concrete cases. In the banner case, the pick of three followed by a cancelled reopen keeps mBanners at three with the flag set, so checkInfo queues three uploads and submit sends those three paths as imageList, matching the label. In the class case, a finished walk to class C followed by a second walk dismissed at level 2 leaves mTypeBean at C. gcId is C's id, matching the field, where today the server's gcId would be sent.

A test should pin down each of these. A dismissed plate, recommend or class dialog after an earlier pick must still save that earlier pick. A cancelled image picker after an earlier pick must keep the count, the flag and the uploaded paths. An empty picker result must keep the previous group and must not crash for the goods image. A full three-level walk must still store the level-3 class and show its name.

@@ -119,12 +119,19 @@
     CheckBox mCbJoin;
 
     /**
-     * Deepest goods class picked in the getType walk; null means submit keeps the server's gcId.
+     * Deepest goods class from the last finished getType walk; null means submit keeps the
+     * server's gcId. A walk that is abandoned part way leaves it as it was.
      */
     private GoodsTypeBean mTypeBean;
     /**
-     * The three edit flags are cleared in getPhoto and set again only when the picker returns
-     * images. While a flag is false, submit reuses the server's value for that image group.
+     * Class picked at level 3 of the walk in progress; it becomes mTypeBean only when the walk
+     * finishes.
+     */
+    private GoodsTypeBean mPendingTypeBean;
+    /**
+     * The three edit flags are set when the picker returns images for that group and stay set if
+     * a later pick is cancelled. While a flag is false, submit reuses the server's value for that
+     * image group.
      */
     private boolean mEditImg = false;
     private boolean mEditBody = false;
@@ -229,10 +236,11 @@
                 chooseGoodsType();
                 break;
             case R.id.tv_type:
-                // Restart the class walk at level 1 from the root parent "0"; clearing mTypeBean
-                // means an abandoned walk falls back to the server's class.
+                // Restart the class walk at level 1 from the root parent "0". mTypeBean keeps the
+                // last finished choice until this walk finishes, so an abandoned walk still
+                // matches the class shown in the field.
                 mTypeIndex = 1;
-                mTypeBean = null;
+                mPendingTypeBean = null;
                 getType("0");
                 break;
             case R.id.tv_body:
@@ -246,13 +254,11 @@
                 selectCity();
                 break;
             case R.id.tv_plant:
-                // Clearing the choice first means that if the plate list fails or is dismissed,
-                // submit falls back to the server's plantId.
-                mPlate = null;
+                // The earlier choice is kept until a new plate is picked, so if the plate list
+                // fails or is dismissed, submit still sends the plate shown in the field.
                 choosePlant();
                 break;
             case R.id.tv_recommend:
-                mRecommendId = null;
                 chooseRecommend();
                 break;
             case R.id.tv_banner:
@@ -599,21 +605,12 @@
     }
 
     /**
-     * Clears the chosen group and its flag before opening the picker. If the user backs out, that
-     * group stays unedited and submit keeps the server's images.
+     * Opens the picker for the chosen group. The group and its flag change only when the picker
+     * returns at least one image, so backing out keeps whatever the screen shows: an earlier pick
+     * from this session, or the server's images.
      */
     private void getPhoto(int type) {
         mPhotoType = type;
-        if (type == 1) {
-            mBanners.clear();
-            mEditBanners = false;
-        } else if (type == 2) {
-            mBodys.clear();
-            mEditBody = false;
-        } else if (type == 3) {
-            mGoodsImg = null;
-            mEditImg = false;
-        }
         Intent intent = new Intent(EditGoodsInfoActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -621,26 +618,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with this result code are handled; any other code leaves the cleared group
-        // as it is.
+        // Only results with this result code are handled; any other code leaves the group as it
+        // is.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER) {
+            ArrayList<ImageItem> items = null;
+            if (data != null && requestCode == IMAGE_PICKER)
+                items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // An empty result counts as no choice, so the group keeps its earlier images.
+            if (items != null && items.size() > 0) {
                 if (mPhotoType == 1) {
                     mEditBanners = true;
                     // The picked list replaces the whole group; the label shows the count, so 3
                     // picks show "3张图片".
-                    mBanners = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    mBanners = items;
                     mTvBanner.setText(mBanners.size() + "张图片");
                 } else if (mPhotoType == 2) {
                     mEditBody = true;
-                    mBodys = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    mBodys = items;
                     mTvBody.setText(mBodys.size() + "张图片");
                 } else if (mPhotoType == 3) {
                     mEditImg = true;
-                    ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     // Single mode, so only the first item is used; it is previewed from the local
                     // file and uploaded later.
-                    mGoodsImg = list.get(0).path;
+                    mGoodsImg = items.get(0).path;
                     mIvIcon.setImageBitmap(BitmapFactory.decodeFile(mGoodsImg));
                 }
             } else {
@@ -710,6 +710,8 @@
         // field starts at level 1, so the user picks three levels: the root children, then their
         // children, then the stored class.
         if (mTypeIndex >= 4) {
+            // The walk is finished: only now does the level-3 pick replace the earlier choice.
+            mTypeBean = mPendingTypeBean;
             mTvType.setText(mTypeBean.getName());
         } else {
             String url = "/leji/app/goodsClass/getGoodsClassMenuList/v100";
@@ -731,10 +733,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             GoodsTypeBean goodsTypeBean = list.get(which);
-                                            // Only the pick made at level 3 is stored; the earlier
-                                            // picks just pass their id on as the next parent.
+                                            // Only the pick made at level 3 is kept, as the
+                                            // pending choice; the earlier picks just pass their id
+                                            // on as the next parent.
                                             if (mTypeIndex >= 3) {
-                                                mTypeBean = goodsTypeBean;
+                                                mPendingTypeBean = goodsTypeBean;
                                             }
                                             mTypeIndex++;
                                             getType(goodsTypeBean.getId());
